On the legal-guardian step four form, leaving a single field before Continue has been pressed validates everything: questions the user has not reached turn red and the top banner appears. Names and the birth date are only kept once the whole form is valid, and withdrawn guardian consent stays recorded as given. Until the first Continue, only the question just answered or left should be judged, without the banner, and an error there should survive work on other questions. Each valid answer should be kept as it is given, and unticking consent should be recorded. After Continue, whole-form validation should work as it does now.

I start from onFocusChanged, because that is where the form becomes unfriendly. When any registered field loses focus it calls saveAndValidate, whatever the field is; the viewId argument is ignored. onEditorAction2 does the same when updateErrors is true. saveAndValidate ends in validateForm, which validates the date, the last name and the first name, then gender and consent. So leaving the first field a user fills in is treated exactly like pressing Continue on an unfinished form.

The flag that should prevent this already exists. submitAttempted is false until Continue is pressed, and the gender, consent and date handlers respect it. The two text callbacks do not, and the comment in onFocusChanged even admits that the banner can appear before any submit. Simply adding the flag to those callbacks would silence the noise, but a name field left empty would then go unremarked until Continue, and that early feedback is worth keeping.

A concrete case shows the difference. Suppose the user types Ann as the first name, moves on to the last name, and has touched nothing else in a fresh session. Under the present lines validateForm runs, the empty date and last name are validated, the gender and consent errors become visible, isFormValid is false, and saveFormData calls showError. Ann is not stored either, since setFirstName is only reached when every condition holds.

Under the new lines the same move reaches checkAnswer with FIRST_NAME. As submitAttempted is false, only etFirstName is validated; assuming its validator accepts Ann, setFirstName is called straight away. The date, last name, gender and consent are left alone, and showError is not called. When the last name is left in turn, it gets the same treatment on its own.

That leads to the shape I want: a small enum naming the five questions, one method that judges and stores a single question, and validateForm as a loop over all of them. The enum order is date, last name, first name, gender, consent, which is the order validateForm uses today. The loop uses a non-short-circuiting accumulation, so a failing date does not stop later questions from showing their own errors.

Storing has to move with the judging. Today saveFormData is the only writer of names and date, and it is all or nothing. Step three opens this step with a new instance every time, so whatever sits only in the widgets is probably lost when a user goes back and returns. Writing each valid answer to the session as it is given makes partial progress last longer. An invalid answer writes nothing, so the session keeps the last valid value, and Continue still blocks on the invalid one.

Consent needs its own care. validateGuardianConsent writes setVerified(true) when the box is checked and writes nothing when it is not. If the user ticks the box, leaves a name field and then unticks the box, the session still says true under the present lines, however often the form is validated afterwards. With the new lines the method writes the current state, so the sequence ends with false, which is the only honest record of a withdrawn consent.

I also let a consent change be judged immediately in both directions. Ticking shows the selected drawable and hides the message; unticking shows the error drawable and the message. This is not harsher on someone who never touched the box, because the question is only checked when its state changes or when the whole form is validated. It also avoids a box that keeps its selected drawable after being unticked, since validation replaces the button drawable explicitly.

There is a trap in the gender and consent handlers: both call clearValidation on etFirstName. Today that hardly matters, because the next focus loss revalidates everything. Once fields are judged separately, picking a gender would wipe a genuine first name error and nothing would bring it back until the user returned to that field or pressed Continue. Neither handler has any business with the first name, so those calls go. The gender handler still clears its own styling at once.

The date needs attention because it comes from a picker rather than typing. At present, before a submit, onDateSet only displays the date, and a bad one is caught when some other field loses focus and triggers the full pass. That accidental safety net disappears, so a picked date has to be judged in onDateSet itself. A date outside the allowed range is then flagged right where the user chose it, and an accepted one is stored using the same MM/dd/yyyy pattern for parsing as for formatting.

Gender is currently split in two: saveAndValidate copies the checked radio text into the status, and validateGender later reads the status. onDateSet calls validateForm directly and so skips the copy. Moving the copy into validateGender means every route sees the same state, and saveAndValidate has no remaining purpose. With neither button checked, an existing status is still accepted, as it is today. The genderSelected field and isFormValid become redundant as well, because each check now returns its own result.

After Continue the behaviour should remain what users have now. submitAttempted is set before validation, so even a failed submit switches checkAnswer to the whole form from then on. Every later change runs validateForm, which hides the banner when all five questions pass and shows it otherwise. The terms screen still opens only when validateForm returns true. The accessibility setup continues to run before the fields are checked, for a single question as well as for the full pass.

Two smaller edges remain. The gender handler already tolerates missing patient data, and since it now reaches validation before a submit, checkAnswer returns early when there is none rather than introducing a failure there. Also, restoring a ticked consent box probably fires the change listener during setup; that judges only consent and writes back the value it was just given. The accessibility helper then runs earlier than before, and I should check that it copes with that.

Tests should pin down the boundary at the first Continue. Before it, leaving an empty first name must flag only that field and show no banner, and choosing a gender afterwards must not clear that error. A valid first name must reach the session while the last name is still empty. Ticking and then unticking consent must leave verified false. After a failed Continue, leaving any field must flag every unanswered question again, and completing the last one must remove the banner and store the birth date.

@@ -1,12 +1,12 @@
 /*
  * Legal-guardian step four: collects the child's birth date through a date picker, first and last
  * name, gender and a guardian-consent checkbox, and writes them into the shared session bound from
- * ViewState. Focus loss, editor actions, gender and consent changes all lead into saveAndValidate,
- * which copies the checked radio text into the session status and runs validateForm; that ends in
- * saveFormData, which either stores the names and parsed date and hides the banner, or shows the
- * banner. submitAttempted, set by the Continue button, lets gender, consent and date changes
- * revalidate only after a first submit. A valid submit opens the terms screen with fromDrugSwitch
- * false.
+ * ViewState. Focus loss, editor actions and gender, consent and date changes all lead into
+ * checkAnswer. Until Continue is first pressed it judges only the question concerned and never
+ * shows the banner; once submitAttempted is set it runs validateForm, which judges every question
+ * and shows or hides the banner. validateQuestion stores each valid answer in the session by
+ * itself, so a partly filled form is kept. A valid submit opens the terms screen with
+ * fromDrugSwitch false.
  */
 package com.dorviza.patientapp.ui.fragments.registration;
 
@@ -58,10 +58,11 @@
 	private DatePickerHelper datePicker;
 
 	/**
-	 * Set true by any radio change and recomputed from the session status by validateGender;
-	 * isFormValid requires it.
+	 * The questions of this step, in the order in which validateForm checks them.
 	 */
-	private boolean genderSelected;
+	private enum Question {
+		BIRTH_DATE, LAST_NAME, FIRST_NAME, GENDER, GUARDIAN_CONSENT
+	}
 
 	/**
 	 * -1 means no date has been picked, and showDatePicker then presets the default date;
@@ -70,8 +71,8 @@
 	private long birthDateMillis = -1;
 
 	/**
-	 * False until Continue is first pressed; until then, gender, consent and date changes do not
-	 * run the full validation.
+	 * False until Continue is first pressed; until then, checkAnswer judges only the question the
+	 * user has just answered or left, and the banner stays away.
 	 */
 	private boolean submitAttempted;
 
@@ -87,11 +88,18 @@
 		return binding.getRoot();
 	}
 
-	private boolean isFormValid() {
-		// All five conditions must hold; validateForm calls validate() on the three text fields
-		// before this is reached through saveFormData.
-		return binding.etDob.isValidated() && binding.etFirstName.isValidated() && binding.etLastName.isValidated() && genderSelected
-			&& binding.chkCaregiverEligible.isChecked();
+	/**
+	 * Finds the question behind a text field that reported to this fragment.
+	 */
+	private Question questionFor(int viewId) {
+		if (viewId == binding.etDob.getId()) {
+			return Question.BIRTH_DATE;
+		}
+		if (viewId == binding.etLastName.getId()) {
+			return Question.LAST_NAME;
+		}
+		// Only three text fields report here, so the remaining one is the first name.
+		return Question.FIRST_NAME;
 	}
 	
 	private String getScreenTrackingId() {
@@ -153,13 +161,11 @@
 
 	private void onGenderChanged(final RadioGroup radioGroup, int id) {
 		// Choosing a gender clears the gender error styling at once, before any revalidation.
-		clearValidation(binding.etFirstName);
 		binding.radioMale.setError(null);
 		binding.radioFemale.setError(null);
 		binding.radioMale.setButtonDrawable(R.drawable.ic_radio_default);
 		binding.radioFemale.setButtonDrawable(R.drawable.ic_radio_default);
 		binding.textGenderError.setVisibility(View.GONE);
-		genderSelected = true;
 		if (binding.getPatientData() != null) {
 			if (binding.radioMale.isChecked()) {
 				trackFieldInteraction("gender", "male");
@@ -167,20 +173,12 @@
 				trackFieldInteraction("gender", "female");
 			}
 		}
-		// Before the first submit, a change only clears errors; after it, a fully valid form also
-		// drops the banner, while an invalid one shows it again through saveFormData.
-		if (submitAttempted && saveAndValidate()) {
-			hideError();
-		}
+		checkAnswer(Question.GENDER);
 	}
 
 	private void onGuardianChanged(final CompoundButton compoundButton, final boolean b) {
-		// Revalidation here reads the checkbox's new state, since the listener fires after the
-		// change.
-		clearValidation(binding.etFirstName);
-		if (submitAttempted && saveAndValidate()) {
-			hideError();
-		}
+		// The check reads the checkbox's new state, since the listener fires after the change.
+		checkAnswer(Question.GUARDIAN_CONSENT);
 		// Only checking the box is tracked; unchecking sends no event.
 		if (b) {
 			trackFieldInteraction("just a couple more questions", "i am the child's legal guardian and am 18 years of age or older");
@@ -220,14 +218,12 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		birthDateMillis = calendar.getTimeInMillis();
-		// saveFormData parses this text back with the same MM/dd/yyyy pattern, so the two must
+		// validateQuestion parses this text back with the same MM/dd/yyyy pattern, so the two must
 		// stay in step.
 		String date = AppUtils.formatDate(new Date(birthDateMillis), "MM/dd/yyyy");
 		binding.etDob.setText(date);
-		// Before the first submit the date is only shown, not validated.
-		if (submitAttempted) {
-			validateForm();
-		}
+		// A picked date is a finished answer, so it is judged at once.
+		checkAnswer(Question.BIRTH_DATE);
 	}
 
 	private void trackFieldInteraction(String firstStr, String secondStr) {
@@ -328,58 +324,83 @@
 		// Accessibility setup runs on every validation, before the fields are checked.
 		RegistrationFormAccessibility.Companion.setupPatientDetailsAccessibility(binding);
 
-		// Each field validates separately, in the order date, last name, first name, so every
-		// field shows its own error even when an earlier one fails.
-		binding.etDob.validate();
-		binding.etLastName.validate();
-		binding.etFirstName.validate();
-
-		validateGender();
-		validateGuardianConsent();
-
-		// validate and save data
-		return saveFormData();
-	}
-
-    /**
-     * Highlight gender status selection, if not selected
-     */
-	private void validateGender() {
-		// Reads the session status, not the radio buttons; saveAndValidate copies the checked
-		// button's text there first, but when reached from onDateSet the status is whatever the
-		// session already holds.
-		if (binding.getPatientData().getStatus() != null && !binding.getPatientData().getStatus().isEmpty()) {
-			binding.textGenderError.setVisibility(View.GONE);
-			genderSelected = true;
+		// Every question is checked even when an earlier one fails, so each shows its own error.
+		boolean valid = true;
+		for (Question question : Question.values()) {
+			valid &= validateQuestion(question);
+		}
+
+		if (valid) {
+			hideError();
 		} else {
-			binding.textGenderError.setVisibility(View.VISIBLE);
-			binding.radioMale.setButtonDrawable(R.drawable.ic_radio_error);
-			binding.radioFemale.setButtonDrawable(R.drawable.ic_radio_error);
-			genderSelected = false;
-		}
-	}
-
-    /**
-     * Highlight guardian consent status, if not checked
-     */
-	private void validateGuardianConsent() {
-		if (!binding.chkCaregiverEligible.isChecked()) {
-			binding.chkCaregiverEligible.setButtonDrawable(R.drawable.ic_checkbox_error);
-			binding.textViewLegalError.setVisibility(View.VISIBLE);
-		} else {
-			binding.chkCaregiverEligible.setButtonDrawable(R.drawable.ic_radio_selected);
-			binding.textViewLegalError.setVisibility(View.INVISIBLE);
-			// Only the checked state is written to the session.
-			ViewState.getInstance().getAppSession().setVerified(true);
-		}
-	}
-
-    /**
-     * Store the selected gender radio button value in the patient data and validate the form
+			showError();
+		}
+		return valid;
+	}
+
+    /**
+     * Check an answer the user has just given or left. Until Continue is first pressed only that
+     * question is judged; afterwards the whole form is validated again.
      *
-     * @return true if form data is valid
-     */
-	private boolean saveAndValidate() {
+     * @param question question the user has just dealt with
+     */
+	private void checkAnswer(Question question) {
+		// Without patient data there is nowhere to keep the answer.
+		if (binding.getPatientData() == null) {
+			return;
+		}
+		if (submitAttempted) {
+			validateForm();
+			return;
+		}
+		RegistrationFormAccessibility.Companion.setupPatientDetailsAccessibility(binding);
+		validateQuestion(question);
+	}
+
+    /**
+     * Validate a single question, show or clear its error and store its answer if it is valid.
+     * The top banner is left alone.
+     *
+     * @return true if the answer is valid
+     */
+	private boolean validateQuestion(Question question) {
+		switch (question) {
+			case BIRTH_DATE:
+				binding.etDob.validate();
+				if (!binding.etDob.isValidated()) {
+					return false;
+				}
+				// Parsed with the same pattern onDateSet used to format the text.
+				binding.getPatientData().setBirthDate(AppUtils.parseDate(binding.etDob.getText(), "MM/dd/yyyy"));
+				return true;
+			case LAST_NAME:
+				binding.etLastName.validate();
+				if (!binding.etLastName.isValidated()) {
+					return false;
+				}
+				binding.getPatientData().setLastName(binding.etLastName.getText());
+				return true;
+			case FIRST_NAME:
+				binding.etFirstName.validate();
+				if (!binding.etFirstName.isValidated()) {
+					return false;
+				}
+				binding.getPatientData().setFirstName(binding.etFirstName.getText());
+				return true;
+			case GENDER:
+				return validateGender();
+			case GUARDIAN_CONSENT:
+			default:
+				return validateGuardianConsent();
+		}
+	}
+
+    /**
+     * Store the selected gender, or highlight the gender selection if there is none
+     *
+     * @return true if a gender is known
+     */
+	private boolean validateGender() {
 		// The status is the button's displayed label; with neither button checked the status is
 		// left as it was.
 		if (binding.radioMale.isChecked()) {
@@ -388,26 +409,34 @@
 			binding.getPatientData().setStatus(binding.radioFemale.getText().toString());
 		}
 
-		return validateForm();
-	}
-
-    /**
-     * Save form data
-     *
-     * @return true if form data is valid
-     */
-	private boolean saveFormData() {
-		if (isFormValid()) {
-			hideError();
-			binding.getPatientData().setFirstName(binding.etFirstName.getText());
-			binding.getPatientData().setLastName(binding.etLastName.getText());
-			// Parsed with the same pattern onDateSet used to format the text.
-			binding.getPatientData().setBirthDate(AppUtils.parseDate(binding.etDob.getText(), "MM/dd/yyyy"));
+		if (binding.getPatientData().getStatus() != null && !binding.getPatientData().getStatus().isEmpty()) {
+			binding.textGenderError.setVisibility(View.GONE);
 			return true;
 		} else {
-			showError();
+			binding.textGenderError.setVisibility(View.VISIBLE);
+			binding.radioMale.setButtonDrawable(R.drawable.ic_radio_error);
+			binding.radioFemale.setButtonDrawable(R.drawable.ic_radio_error);
 			return false;
 		}
+	}
+
+    /**
+     * Store the guardian consent status and highlight it, if not checked
+     *
+     * @return true if consent is given
+     */
+	private boolean validateGuardianConsent() {
+		boolean consentGiven = binding.chkCaregiverEligible.isChecked();
+		if (!consentGiven) {
+			binding.chkCaregiverEligible.setButtonDrawable(R.drawable.ic_checkbox_error);
+			binding.textViewLegalError.setVisibility(View.VISIBLE);
+		} else {
+			binding.chkCaregiverEligible.setButtonDrawable(R.drawable.ic_radio_selected);
+			binding.textViewLegalError.setVisibility(View.INVISIBLE);
+		}
+		// Both states are written, so a withdrawn consent does not stay in the session.
+		ViewState.getInstance().getAppSession().setVerified(consentGiven);
+		return consentGiven;
 	}
 
     /**
@@ -431,9 +460,9 @@
 
     @Override
     public void onEditorAction2(int viewId, boolean updateErrors) {
-        // Only when the validator asks for updated errors is the whole form revalidated.
+        // Only when the validator asks for updated errors is the answer checked.
         if (updateErrors) {
-            saveAndValidate();
+            checkAnswer(questionFor(viewId));
         }
         // Tracking depends only on which field fired, not on the validation result.
         if (viewId == binding.etFirstName.getId()) {
@@ -473,7 +502,7 @@
             // Set before validating, so later field changes revalidate even when this submit
             // fails.
             submitAttempted = true;
-            if (saveAndValidate()) {
+            if (validateForm()) {
                 showFragment2(RegistrationTermsFragment.newInstance(false), true);
             } else {
                 showError();
@@ -493,9 +522,9 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus, int viewId) {
-        // Losing focus validates the whole form, so the banner can appear before any submit.
+        // Before the first submit, losing focus judges only the field that was left.
         if (!hasFocus) {
-            saveAndValidate();
+            checkAnswer(questionFor(viewId));
         }
     }
 
